In the contact details menu, the statement, create expense, delete and view tasks actions still go ahead when the contact's details have not been loaded, and they fill the gap with a guess. A vendor's tasks open as customer tasks, a new expense is marked as a vendor's with no contact id, the statement opens without a contact, and the delete prompt leaves out the saved-card warning. These four actions should not proceed until the details are available, and the tap should be reported as not consumed. Behaviour with loaded details must stay as it is.

These four branches of onMenuItemClick read contactDetails through safe calls and carry on when it is null. A safe call avoids a crash, but it also makes "the details are not here yet" look like an ordinary value. Three of them then compare that null with a known type, or count it as zero, and arrive at an answer that is simply wrong for some contacts. The missing data is never treated as an error condition, and that is the cause I want to address.

The view tasks branch shows it most plainly. Take a vendor whose contactID is "460" and whose details are still null. The comparison with "vendor" is false, so module becomes "customer", and entityNumber becomes an empty string. Since entityId is not empty, the branch passes its check and goes on with the wrong module. With the new lines, the same tap leaves the branch at the first statement and returns false. Once the details are loaded with contact_type "vendor", module is "vendor", exactly as it is now.

Create expense fails in a similar way, but in the opposite direction. With null details, customer.id, customer.customerName and customer.type are all null, and the comparison with Contact.ContactType.CUSTOMER.value is false, so a customer's expense is built with ContactType.VENDOR and no id. The delete branch matters most to the user: for a contact with two saved cards and no loaded details, the size expression gives 0, so the prompt keeps the generic text and never shows the zb_autobill_contactdeletewarn message. The statement branch just opens with an empty bundle, which its own comment admits.

I considered falling back to presenter.contactID, which is available without the details. That would repair the id, but it cannot supply the contact type, the linked contact or the card list, and those are the values these branches decide on. Defaulting the type is what the code effectively does today. So the sound option is to stop before anything is decided. I read contactDetails once into a local value and leave with false when it is null. The rest of each branch then works on a non-null object, and the safe calls on it disappear.

Returning false rather than true is deliberate, because nothing has been done with the tap. I would like to tell the user why nothing opens, but the prompts here take their text from string resources, and a suitable message would need a new resource of its own. I prefer not to put untranslated text into this class. Tapping again after loading works normally, because the presenter is read afresh on each tap.

A few details need care. In the statement branch the check sits inside with(fragment), and a return from there is allowed because with is inline. It also sits inside the visibility condition, so a tap while a statement is already visible still ends as it does now. In create expense, loaded details whose contact_type is itself null still lead to VENDOR; I leave that alone, because it concerns an incomplete record and not a record that is absent. Likewise, a null cards list on loaded details still counts as zero.

The comment above the final return true says that every directly matched id reaches that point. That stops being true, so it has to mention the refused taps. The listener is set on the toolbar by ContactDetailsFragment with only the fragment as argument, and neither the constructor nor the method signature changes, so that call keeps working.

A test should set contactDetails to null, send each of the four ids, and check that the result is false and that no screen, sheet or dialog is opened. For the statement, the test must start with no visible statement. With details loaded, it should pin down that a vendor gives module "vendor", that a customer gives ContactType.CUSTOMER in the expense contact, that one saved card selects the auto-bill warning, and that an empty or null card list keeps the generic text. Those cases should return true.

@@ -134,9 +134,11 @@
                     )
                     if (fragment == null || !fragment.isVisible) {
                         val bundle = Bundle()
-                        // When contactDetails is null the statement still opens, only with an
-                        // empty bundle.
-                        mContactDetailsPresenter.contactDetails?.apply {
+                        // A statement without the contact's id and type is of no use, so the tap
+                        // is refused until the details are loaded.
+                        val contactDetails =
+                            mContactDetailsPresenter.contactDetails ?: return false
+                        contactDetails.apply {
                             bundle.putString("contact_id", contact_id)
                             bundle.putString(BundleKeys.CONTACT_TYPE, contact_type)
                             bundle.putBoolean(
@@ -171,21 +173,25 @@
             }
 
             R.id.create_expense -> {
+                // Without loaded details the contact has no id here and its type is unknown, so
+                // the tap is refused rather than starting an expense for a nameless vendor.
+                val contactDetails =
+                    fragment.mContactDetailsPresenter.contactDetails ?: return false
                 // Starts empty and is filled only for Kenya; for every other version the
                 // customer's tax number stays "" rather than null.
                 var taxIdentificationValue: String? = ""
                 val customer = Customer()
-                customer.id = fragment.mContactDetailsPresenter.contactDetails?.contact_id
-                customer.customerName = fragment.mContactDetailsPresenter.contactDetails?.contact_name
+                customer.id = contactDetails.contact_id
+                customer.customerName = contactDetails.contact_name
                 // Kenya reads tax_treatment, other versions read vat_treatment, so the same
                 // Customer field holds whichever treatment applies to the version.
                 customer.vatTreatment =
-                    if (fragment.mContactDetailsPresenter.version == Version.kenya) fragment.mContactDetailsPresenter.contactDetails?.tax_treatment else fragment.mContactDetailsPresenter.contactDetails?.vat_treatment
+                    if (fragment.mContactDetailsPresenter.version == Version.kenya) contactDetails.tax_treatment else contactDetails.vat_treatment
                 if (fragment.mContactDetailsPresenter.version == Version.kenya) {
-                    taxIdentificationValue = fragment.mContactDetailsPresenter.contactDetails?.tax_reg_no
+                    taxIdentificationValue = contactDetails.tax_reg_no
                 }
                 customer.taxRegisteredNumber = taxIdentificationValue
-                customer.type = fragment.mContactDetailsPresenter.contactDetails?.contact_type
+                customer.type = contactDetails.contact_type
                 // Both open the expense form (ExpenseActivity) with the Contact; the older form that took the
                 // full Customer object exists nowhere in this tree.
                 val supportedVersion = InvoiceUtil.isSupportedVersion(fragment.mActivity)
@@ -198,7 +204,7 @@
                     val contact = Contact(
                         customer.id,
                         customer.customerName,
-                        if (fragment.mContactDetailsPresenter.contactDetails?.contact_type == Contact.ContactType.CUSTOMER.value)
+                        if (contactDetails.contact_type == Contact.ContactType.CUSTOMER.value)
                             Contact.ContactType.CUSTOMER else Contact.ContactType.VENDOR
                     )
                     AnalyticsTracker.trackEvent(
@@ -277,9 +283,13 @@
                         R.string.common_delete_message,
                         fragment.getString(R.string.contact)
                     )
+                // Until the details are loaded it is unknown whether the contact has saved cards,
+                // so no prompt is shown that might leave out the auto-bill warning.
+                val contactDetails =
+                    fragment.mContactDetailsPresenter.contactDetails ?: return false
                 // A null card list counts as zero; with one or more saved cards the generic delete
                 // text is replaced by the auto-bill warning.
-                if ((fragment.mContactDetailsPresenter.contactDetails?.cards?.size ?: 0) > 0)
+                if ((contactDetails.cards?.size ?: 0) > 0)
                     warningMessage =
                         fragment.getString(R.string.zb_autobill_contactdeletewarn)
                 // Deletion runs only from the confirm listener, never directly from this tap.
@@ -295,10 +305,14 @@
             }
 
             R.id.view_tasks -> {
+                // The task module follows the contact's type, so the tap is refused until the
+                // details are loaded instead of treating every contact as a customer.
+                val contactDetails =
+                    fragment.mContactDetailsPresenter.contactDetails ?: return false
                 val module =
-                    if (fragment.mContactDetailsPresenter.contactDetails?.contact_type == "vendor") "vendor" else "customer"
+                    if (contactDetails.contact_type == "vendor") "vendor" else "customer"
                 val entityId = fragment.mContactDetailsPresenter.contactID
-                val entityNumber = fragment.mContactDetailsPresenter.contactDetails?.contact_name.orEmpty()
+                val entityNumber = contactDetails.contact_name.orEmpty()
                 // With an empty contact id no task screen opens; the contact name may be empty and
                 // is passed as is.
                 if (entityId.isNotEmpty()) {
@@ -440,7 +454,8 @@
             }
         }
 
-        // Every directly matched menu id reaches here and is reported as consumed.
+        // A directly matched menu id reaches here and is reported as consumed, unless its branch
+        // already returned false because the contact details it needs were not loaded.
         return true
     }
 }
